The constructor that builds a packet from its header fields (device type, version, function code, sequence, destination address, payload, control bytes) always creates a wrapper that does not own its native packet. Neither delete nor finalize ever frees that memory. A caller that builds a short-lived command this way and knows nobody else holds the address cannot have it cleaned up, and has no way to ask a packet whether it will free its native memory.

Callers should be able to choose ownership when they build a packet from fields, and to query the ownership of any packet. Existing callers must keep today's behaviour.

There are two ways to build a packet today. The first allocates a fresh native packet and takes an auto_free argument that decides ownership. The second adopts an existing address together with a cMemOwn flag. The field-filling constructor that device classes use relies on the first path but hardcodes false. Its own comment says delete and finalize will not free the native packet allocated for that instance. So every packet built from fields leaks its native allocation unless something on the native side releases it. A caller who knows the packet is private to it has no way to change that.

The cause is simply that the field constructor passes a constant to the allocating path. The smallest fix that keeps every current caller working is an overload with the same field parameters plus a trailing auto_free. The existing seven-argument constructor then delegates to it with false. Object construction in device code, such as the lamp-holder device building its on/off packet, keeps compiling and keeps producing a non-owning wrapper. I do not change the default to true. A packet is often handed across a Parcel, and writeToParcel sends the ownership flag along with the address, so the receiving wrapper would also believe it owns the same memory. Flipping the default could lead to two frees of one native packet. Opting in must stay a deliberate choice.

I also considered making the protected cMemOwn settable after construction, since setcPtr already lets the address be swapped. But a setter for ownership invites exactly the confusion the setcPtr comment warns about: ownership changing independently of the address. Choosing ownership at allocation time ties the flag to the allocation that made it true. That is the only moment the wrapper can be certain nobody else holds the address.

Callers still need to tell which kind of packet they hold. For example, code receiving a packet through the callback interface should know whether releasing it is its job. So I add a read-only query next to getcPtr that returns the current ownership flag. It is a plain read of cMemOwn, and it is not synchronized like delete. That is acceptable for a diagnostic or decision read, because delete only ever moves the flag from true to false.

Some concrete values. Today, new Packet((byte) 1, (byte) 2, (byte) 0x01, 5, null, null, null) allocates a native packet and stores cMemOwn false. A later delete() zeroes cPtr and leaves the native packet alive. After the change, that same call gives exactly the same result, and the new query returns false. The new form with true as the eighth argument instead stores cMemOwn true, and the query returns true. A delete() then clears the flag, calls deletePacket once with the address, and zeroes cPtr. After that the query returns false, and a second delete or a finalize does nothing.

Edge cases follow from the existing setters, which the new constructor calls in the same order as before. A null moteaddr still becomes an eight-byte zero destination in setDstMac. A null extdata or control_func still leaves those native fields untouched. The ownership flag has no effect on how fields are filled, only on release. Once delete has run, the query reports false whether or not the packet was owned, because a non-owning wrapper never had the flag set.

Beyond the constructors and the query, the class header comment describes the constructors as either allocating or adopting. I extend it to say that the allocating ones, including the field-filling ones, let the caller choose ownership, so the summary stays accurate. The comment inside the old field constructor about passing false remains true, because it now passes false on to the overload.

A test should check several things. The seven-argument constructor yields a non-owning packet. The eight-argument constructor with true yields an owning one and with false a non-owning one. Both write the same header fields, so getDeviceType, getFunc and getSeq read back what was passed. After delete, getcPtr is zero and the query reports false in both cases. For an owning packet, deletePacket should run exactly once even when delete is followed by finalize.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native packet object held by its address in cPtr and forwards each field read and write
  * to JNIPacketInterface. The Java object itself stores only that address and an ownership flag.
- * Constructors either allocate a fresh native packet or adopt an existing address. delete frees
+ * Constructors either allocate a fresh native packet or adopt an existing address; the allocating
+ * ones, including those that fill in the header fields, let the caller choose whether the wrapper
+ * owns the new packet, and isMemOwn reports that choice. delete frees
  * the native memory only when this wrapper owns it, then zeroes the address, and finalize calls
  * delete when the collector reclaims the wrapper. Across a Parcel only the address and ownership
  * flag travel, not the packet's contents.
@@ -69,7 +71,34 @@
 			byte[] control_func) {
 		// Passes false, so delete and finalize will not free the native packet allocated for this
 		// instance.
-		this(false);
+		this(device_type, device_version, func, seq, moteaddr, extdata, control_func, false);
+	}
+
+	/**
+	 * Construct a Packet instance of JNIPacket and fill in its header fields
+	 *
+	 * @param device_type
+	 *            device type
+	 * @param device_version
+	 *            device version
+	 * @param func
+	 *            function code
+	 * @param seq
+	 *            sequence number
+	 * @param moteaddr
+	 *            destination address, null for an eight-byte zero address
+	 * @param extdata
+	 *            payload, null to leave it unchanged
+	 * @param control_func
+	 *            control bytes, null to leave them unchanged
+	 * @param auto_free
+	 *            true if delete and finalize should free the native packet
+	 */
+	public Packet(byte device_type, byte device_version, byte func, int seq, byte[] moteaddr, byte[] extdata,
+			byte[] control_func, boolean auto_free) {
+		// Allocates a new native packet; auto_free decides whether delete and finalize will free
+		// it later.
+		this(auto_free);
 
 		setDeviceType(device_type);
 		setDeviceVersion(device_version);
@@ -88,6 +117,13 @@
 	}
 
 	/**
+	 * Returns true if delete and finalize will free the native packet held by this wrapper
+	 */
+	public boolean isMemOwn() {
+		return cMemOwn;
+	}
+
+	/**
 	 * 设置JNIPacket指针
 	 *
 	 * @param cPtr
